The rollcall screen's handlers are harder to follow than they need to be. onCreate builds the title by piecing a string together inline. The Up handler uses a switch with one real case, a mutable result flag and a class variable that gets overwritten. Please restructure both so each decision reads at a glance. The title text, the Up target screen and the bill id passed back must stay exactly as they are.

Today onCreate builds the title in three statements, just before reading the return-mode extra. It starts with the bill's getFancyTagName(), appends "[rollcall #" plus the rollcall id plus "]" in a separate += statement, and then calls setTitle. The Up handling in onOptionsItemSelected is heavier. It declares a boolean handled and switches on the item id, even though only android.R.id.home matters. Inside that case it sets classReturn to the list activity, then overwrites it with the detail activity when bReturnListMode is false. It then builds the intent, puts the bill id made from sType plus sNumber under CongressBillsDetailFragment.ARG_ITEM_ID, navigates, sets handled, breaks, and returns handled at the bottom. Choosing where Up goes, assembling the intent and reporting whether the menu item was handled are all tangled together.

I'll move the two pieces of screen-specific knowledge into small private helpers. One builds the title from a CongressBill. The other builds the Up intent. onCreate then just calls setTitle(buildTitle(bill)). onOptionsItemSelected becomes an early return to super for anything that is not home, followed by navigateUpTo with the built intent and return true. Inside the Up helper, a single conditional expression on bReturnListMode picks the target class. This replaces assign-then-overwrite. I keep the field and its default of true untouched, since a missing extra must still send Up to the bills list.

I considered also unifying the two ways the bill id is derived. onCreate uses getBillId() for the lookup, while Up uses sType + sNumber. I can't be sure those two always produce the same string, and the list and detail screens probably depend on the Up form. So I keep each derivation exactly where and how it is. The intent helper keeps the existing comment about the id format, and the comment explaining the false case moves next to the conditional.

Behaviour must not change. Suppose a rollcall whose sType is "hr" and sNumber is "1234" is opened from the detail fragment. The extra is false, so today Up targets CongressBillsDetailActivity with ARG_ITEM_ID "hr1234". The new conditional picks the same class and puts the same extra. If the return-mode extra is absent, getBoolean falls back to the true default, and both versions pick CongressBillsListActivity. For the title, a bill whose fancy tag name is T and rollcall id 12 gives "T[rollcall #12]" both before and after, because the helper concatenates the same pieces in the same order. Any other menu item still goes to super.onOptionsItemSelected, and its result is returned unchanged.

Nothing outside the class needs to change. The constants ROLLCALL_ID and ARG_RETURN_MODE and the public onOptionsItemSelected override keep their signatures, and the fragment that launches this screen still puts those extras. A test should pin down that, with the return-mode extra false, selecting home produces an intent for the detail activity carrying sType + sNumber under ARG_ITEM_ID. With the extra true or missing, the intent should target the list activity. It should also check that the title equals the fancy tag name followed by the rollcall suffix.

@@ -66,10 +66,7 @@
 				CongressBill.getCongressBills().get(billId);
 		
 		//Update main title to describe rollcall context
-		String title = bill.getFancyTagName();
-		title += 
-				"[rollcall #" + congressRollCall.getRollcallId() + "]";
-		this.setTitle(title);
+		this.setTitle(buildTitle(bill));
 		
 		bReturnListMode = 
 				intent.getExtras().getBoolean(ARG_RETURN_MODE,
@@ -80,32 +77,32 @@
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{ 
-	   boolean handled; 
+	   if(item.getItemId() != android.R.id.home)
+	   {
+	      return super.onOptionsItemSelected(item);
+	   }
+	   NavUtils.navigateUpTo(this, buildUpIntent());
+	   return true;
+	}
 
-	   switch (item.getItemId()) 
-	   { 
-	      case android.R.id.home: 
-	    	 Class<?> classReturn = CongressBillsListActivity.class;
-	    	 // False means the rollcall was opened from the handset detail screen, so Up returns
-	    	 // there.
-	    	 if(!bReturnListMode)
-	    	 {
-	    		 //Simply return to bill's detail page
-	    		 classReturn = CongressBillsDetailActivity.class;
-	    	 }
-	         Intent intent = new Intent(this, classReturn);
-	         // The id is type followed by number; the list and detail screens look bills up by
-	         // this id.
-	         String sCongressBillId = this.congressRollCall.sType + congressRollCall.sNumber;
-	         intent.putExtra(CongressBillsDetailFragment.ARG_ITEM_ID, sCongressBillId);
-	         NavUtils.navigateUpTo(this, intent); 
-	         handled = true; 
-	         break; 
+	private String buildTitle(CongressBill bill)
+	{
+	   return bill.getFancyTagName()
+	         + "[rollcall #" + congressRollCall.getRollcallId() + "]";
+	}
 
-	      default: 
-	          handled = super.onOptionsItemSelected(item); 
-	   } 
-	   
-	   return(handled); 
+	private Intent buildUpIntent()
+	{
+	   // False means the rollcall was opened from the handset detail screen, so Up returns
+	   // there; otherwise Up goes back to the bills list.
+	   Class<?> classReturn = bReturnListMode
+	         ? CongressBillsListActivity.class
+	         : CongressBillsDetailActivity.class;
+	   Intent intent = new Intent(this, classReturn);
+	   // The id is type followed by number; the list and detail screens look bills up by
+	   // this id.
+	   String sCongressBillId = this.congressRollCall.sType + congressRollCall.sNumber;
+	   intent.putExtra(CongressBillsDetailFragment.ARG_ITEM_ID, sCongressBillId);
+	   return intent;
 	}
 }
